The followers screen is loaded with one database round trip for the fans list and then one more per follower to look up the user row. With many followers this gets slow on a phone connection. The alignment between the time list and the other four lists also depends on each follower's lookup returning exactly one row. If a user id matches two user rows, later times end up beside the wrong follower. Please load followers and their profile fields in a single query. Every follower should occupy the same index in all five lists, with the current null and empty-value behaviour kept.

Today select_message runs two phases over one connection. The first query reads user_id and time from fans for the current user. Rows whose user_id is null or empty are skipped, and the rest go into a local user_id2 list and into time. The second phase loops over user_id2 and prepares and runs a separate query against user for each id. It appends whatever rows come back to user_id, user_icon, user_name and photo_a. It then pads all four with null when user_id.size() is still not greater than i.

That means a screen with n followers costs n+1 statements. For a list that lives on a phone and is probably reloaded whenever the screen opens, that is the main cost of the method. Nothing about the data requires it: both pieces come from two tables joined on the follower's id.

The padding check also has a weakness. It only asks whether user_id has reached index i. It does not check whether this iteration added exactly one entry. Say fans holds (A, t1) and (B, t2), user has two rows for A, and B has no row. Then i=0 adds two entries, and at i=1 B returns nothing, but user_id.size() is 2, which is not <= 1, so no padding happens. The result is user_id=[A, A] beside time=[t1, t2], and B's follow time is shown next to A's duplicate. Whether user_id is unique in user still has to be checked, but the method should not quietly rely on it.

I want one query that returns a row per fans row, with the user columns beside it: fans left join user on the follower's id, filtered on user_id_to. A left join rather than an inner join is essential. The current code keeps a follower whose user row has vanished as an all-null entry next to its time, and it still lets such an entry make the result true. An inner join would drop those followers and change what the caller gets. With the left join, the user columns for a missing account are simply null, and that is exactly what the padding produced.

The user_id that goes into the list must stay the one read from user, not from fans. In the missing-row case the old code stores null, not the follower's id, and the activity gets these lists as they are. So the query selects u.user_id as user_id for the list and f.user_id separately as fan_id. The empty-id filter reads fan_id, which matches the old check on the fans column. A fans row with an empty user_id is still skipped as a whole, with no time entry.

Rather than add to five lists inline in the loop, I'm adding a small private add_row that appends one value to each list. Alignment then holds by construction: every accepted row grows all five lists by one, so they cannot drift. The photo_a rule moves there unchanged: an empty string becomes null, and a null stays null. The clear_all call at the start stays, so nothing from an earlier load survives.

Now the two examples. For fans (A, t1), (B, t2), ('', t3) with one user row for A and none for B, the old code gives user_id=[A, null], time=[t1, t2] and returns true. The join yields A with its data, B with null user columns, and the empty row, which is skipped. The lists become user_id=[A, null], time=[t1, t2], icon, name and photo_a null at index 1, and the result is true, so this case does not change. For the duplicate-A case, the new lists are user_id=[A, A, null] and time=[t1, t1, t2]. Each follow time sits beside the account it belongs to. A duplicate still shows twice, as it did before, but it no longer shifts anything.

Several comments become false and need rewriting. The header describes a query per collected id and a first and second phase. The field javadoc says time is longer than the other lists until the loop ends. The comment above the size check speaks of padded entries. All three will describe the joined query, the always-equal list lengths, and the null entries a missing user row produces. The size check itself stays as user_id.size()>0, so a follower with no user row still makes the method return true.

Row order deserves a word. Neither the old fans query nor the new one has an order by, so order was never guaranteed. I'm not adding one, because the task asks for fewer round trips and alignment, not a new sort. The query text sits in a static final string next to the connection settings for readability. The public lists, their names and the signature of select_message stay as they are, so the activity's call and SetValue line compile and receive the same lists.

A test against a small database should pin down several things. A follower with a missing user row gives null in user_id, user_icon, user_name and photo_a, keeps its time, and makes the result true. A follower with an empty photo_a gets null. A fans row with an empty user_id is absent from every list. A user id matching two user rows yields two entries whose times both belong to that follower, and a later follower's time stays beside its own entry. After any call, all five lists have the same size.

@@ -1,8 +1,8 @@
 /*
  * Loads the accounts whose fans rows point at the current user into shared static parallel lists.
- * select_message clears the lists, reads each fans row's user_id and time, then queries the user
- * table once per collected id for id, icon, name and photo_a. Index i across time and the other
- * lists is meant to refer to the same follower, and callers read the lists after a true return.
+ * select_message clears the lists and reads every fans row together with its user row in one
+ * joined query: time from fans, and user_id, icon, name and photo_a from user. Index i across all
+ * five lists refers to the same follower, and callers read the lists after a true return.
  */
 package com.tm.yumi.SqlHelper;
 
@@ -21,8 +21,15 @@
     static final String USER = MyApplication.get_user_name();
     static final String PWD = MyApplication.get_password();
     /**
-     * time is filled by the first query and the other lists by the second, so time is longer than
-     * the rest until the loop ends.
+     * One row per fans row; the left join leaves the user columns null when the follower's user
+     * row no longer exists. fan_id is the follower id as stored in fans.
+     */
+    static final String SELECT_FANS = "select u.user_id as user_id,f.user_id as fan_id,f.time as time,"
+            + "u.icon as icon,u.name as name,u.photo_a as photo_a "
+            + "from fans f left join user u on u.user_id=f.user_id where f.user_id_to=?";
+    /**
+     * Every accepted follower row appends one entry to each list, so the five lists always have
+     * the same length.
      */
     public static List<String> user_id = new ArrayList<>();
     public static List<String> user_icon = new ArrayList<>();
@@ -33,49 +40,41 @@
     public static boolean select_message() {/*获取关注者的信息*/
         clear_all();
         boolean b=false;
-        List<String> user_id2=new ArrayList<>();
         Connection conn=null;
         try{
             Class.forName(CLS);
             conn= DriverManager.getConnection(URL,USER,PWD);
-            PreparedStatement ps = conn.prepareStatement("select user_id as user_id,time as time from fans where user_id_to=?");
+            PreparedStatement ps = conn.prepareStatement(SELECT_FANS);
             ps.setString(1,MyApplication.getUser_2());
             ResultSet rs=ps.executeQuery();
-            // A row with a null or empty user_id is dropped together with its time, keeping time
-            // and user_id2 the same length.
+            // A row with a null or empty fans user_id is skipped in every list. A follower whose
+            // user row is missing comes back with null user columns and is kept as a null entry
+            // beside its time.
             while (rs.next()){
-                if(!isEmpty(rs.getString("user_id"))) {
-                    user_id2.add(rs.getString("user_id"));
-                    time.add(rs.getString("time"));
+                if(!isEmpty(rs.getString("fan_id"))) {/*关注者已不存在时为空项,与time对齐*/
+                    add_row(rs.getString("user_id"),rs.getString("icon"),rs.getString("name"),
+                            rs.getString("photo_a"),rs.getString("time"));
                 }
             }
-            for(int i=0;i<user_id2.size();i++){
-                ps = conn.prepareStatement("select user_id as user_id,icon as icon,name as name,photo_a as photo_a from user where user_id=?");
-                ps.setString(1,user_id2.get(i));
-                rs=ps.executeQuery();
-                while (rs.next()){
-                    // An empty photo_a string is stored as null.
-                    if(isEmpty(rs.getString("photo_a")))photo_a.add(null);
-                    else photo_a.add(rs.getString("photo_a"));
-                    user_id.add(rs.getString("user_id"));
-                    user_icon.add(rs.getString("icon"));
-                    user_name.add(rs.getString("name"));
-                }
-                if(user_id.size()<=i){/*关注者已不存在时补空项,与time对齐*/
-                    photo_a.add(null);
-                    user_id.add(null);
-                    user_icon.add(null);
-                    user_name.add(null);
-                }
-            }
-            // Padded null entries count here, so a follower whose user row is missing still makes
-            // the result true.
+            // Null entries for missing user rows count here, so a follower whose user row is
+            // missing still makes the result true.
             if(user_id.size()>0){
                 b=true;
             }
         }catch (Exception e){e.printStackTrace();}
         finally {MyApplication.close(conn);}
         return b;
+    }
+    /**
+     * Appends one follower to all five lists at once; an empty photo_a string is stored as null.
+     */
+    private static void add_row(String id,String icon,String name,String photo,String t){
+        user_id.add(id);
+        user_icon.add(icon);
+        user_name.add(name);
+        if(isEmpty(photo))photo_a.add(null);
+        else photo_a.add(photo);
+        time.add(t);
     }
     /**
      * Empties the five lists; select_message calls it first so no earlier results remain.
